The public method signatures of this view binding spell out the full package name on every nullness annotation, so the parameter and return types are hard to pick out. Make the signatures short and readable like the file's other types, with the same nullness contract and behaviour for callers.

The entry points of this binding are getRoot, the two inflate overloads and bind, and each one carries nullness annotations written with their full package name. That qualifier appears eight times: seven for NonNull and one for Nullable. Every other library type in these signatures, such as ConstraintLayout, LayoutInflater and ViewGroup, is used by its simple name. The result is that the one fact worth noticing, that parent may be null while inflater may not, is buried in repeated package text.

The cause is simply that neither annotation is imported, so I import both and use the simple names everywhere in these signatures. I could import only NonNull, since Nullable occurs once, but then the longest signature would mix two styles on the very parameter whose difference matters. Dropping the annotations would be shorter still, but it would weaken the contract: Kotlin callers, and the fragment that inflates this binding is one, take their null checking from it. The imports go ahead of the SwitchCompat import, which keeps the androidx group in alphabetical order.

Nothing changes at run time. A simple name resolved through an import denotes the same annotation type as the qualified one, so the compiled signatures carry the same information. For example, inflate(inflater) still delegates to inflate(inflater, null, false), and that null is still allowed because parent stays Nullable. A Kotlin call such as inflate(inflater, container, false) with a nullable container compiles as it does today, and the returned binding is still seen as non-null.

The thing to get right is pairing: each qualified NonNull must become NonNull, and the single qualified Nullable must stay Nullable, because swapping them would compile here and only mislead callers. I also keep the wrapped parameter line of the longer inflate aligned as it is. No new test is called for; compiling the module, including its Kotlin callers, is the check that matters.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -81,20 +83,20 @@
     }
 
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
-    @androidx.annotation.NonNull
-    public static ThirdPartyDestinationSelectionBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static ThirdPartyDestinationSelectionBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attach, leaving placement to the caller.
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static ThirdPartyDestinationSelectionBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-                                                                @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static ThirdPartyDestinationSelectionBinding inflate(@NonNull LayoutInflater inflater,
+                                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false so the layout's own root comes back, while the optional
         // parent still shapes its layout params. When attachToParent is true, the parent must be
         // non-null.
@@ -105,8 +107,8 @@
         return bind(root);
     }
 
-    @androidx.annotation.NonNull
-    public static ThirdPartyDestinationSelectionBinding bind(@androidx.annotation.NonNull View rootView) {
+    @NonNull
+    public static ThirdPartyDestinationSelectionBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
